The content page always shows its text at one fixed size. Terms and similar pages can be long, and a reader who finds the text too small or too large cannot change it on the page. Let readers resize the content text by pinching with two fingers, within sensible limits so that it never becomes unreadably small or absurdly large. The chosen size should survive the screen being recreated, for example on rotation, and the page data arriving again. Pages should still open at today's size, one-finger scrolling and taps should behave as now, and a pinch should not also scroll or press anything.

The observer sets `binding.textCMS.textSize = 14F` each time it receives page data. That literal is the only size the content gets in this code, and no field holds a size that a reader could influence. A pinch therefore has no effect on the text. Even if something else resized the view, the next emission with page data would put it back to 14F. So the feature needs two things: a gesture that produces a size, and a place to keep that size which the observer respects.

I keep the size in a field, `contentTextSize`, which starts at 14F, and the observer assigns that field instead of the literal. The gesture comes from the platform's `ScaleGestureDetector`, whose `onScale` callback multiplies the field by `scaleFactor`, limits the result and applies it to `textCMS`. Returning true from `onScale` tells the detector that the movement has been handled, so each factor is relative to the previous step and multiplying the running size is correct. I considered zoom buttons in the toolbar, but they would need layout changes and new icons for something that a familiar gesture already covers.

The limits are 12F and 28F, in the same scaled units that `textSize` already takes. Take a page at 14F and a pinch step with factor 1.5. Today the text stays at 14F, while with the new code it becomes 21F. A further step with factor 2 computes 42F and is held at 28F. In the other direction, a factor of 0.5 from 14F computes 7F and is held at 12F. Because the limited value is what gets stored, reversing the pinch at a limit takes effect at once instead of first working off an invisible overshoot.

The next question is where to feed the detector. A touch listener on `textCMS` looks simpler, but it would miss fingers that land beside or below a short text. It would also compete with whatever scrolling parent the layout probably has, since such a parent can take over the gesture. Overriding `dispatchTouchEvent` on the activity sees every event first and does not depend on the layout. The cost is that I have to decide explicitly which events still reach the views.

Until a scale is in progress, every event goes on to `super.dispatchTouchEvent`, so ordinary taps and drags take the same route as before. When the detector first reports a scale in progress, the views have already received the start of the gesture, and simply withholding the rest could leave a control stuck in its pressed state. I therefore send them a copy of the event with its action set to `ACTION_CANCEL`, and then consume the remaining events until `ACTION_UP` or `ACTION_CANCEL`. The `isPinching` flag has to outlast the detector's own progress state, because otherwise lifting one finger would let the other finger start scrolling or clicking midway through the gesture.

The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling, and current target versions enable it by default. That would turn some one-finger drags into resizing, which contradicts the aim of leaving one-finger behaviour alone, so I switch it off.

An activity field is lost when the system recreates the activity, so a reader at 21F would fall back to 14F after a rotation. I write the size in `onSaveInstanceState` and read it back in `onCreate` before `initMethod()` runs, so that the observer already finds the restored value when it renders. A fresh launch has no saved bundle and starts at 14F. I do not store the size permanently, because remembering it between separate visits is a wider preference that nobody needs for this feature.

`IntentHelper` builds its intent from `CMSActivity::class.java`, and `HomeTest` casts the next activity to `CMSActivity`. Both keep working, because the class name and the handling of the `title` extra do not change. One point still has to be checked: if `BaseActivity` overrides `dispatchTouchEvent` itself, its parameter must have the same nullability as mine.

A test should pin down that a page opens at 14F, that a two-finger spread enlarges the text, and that strong pinches stop at 12F and 28F. It should also check that a second emission and a recreation both keep the chosen size, and that a pinch starting on the back button does not trigger it. `TextView` returns its text size in pixels although the setter takes scaled units, so assertions have to convert between the two before comparing.

@@ -6,6 +6,8 @@
 package com.android.gFantasy.presentation.home.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import com.android.gFantasy.R
@@ -25,6 +27,33 @@
      */
     private var cmsType: String? = "TERMS_CONDITION"
 
+    private companion object {
+        const val KEY_TEXT_SIZE = "contentTextSize"
+        const val DEFAULT_TEXT_SIZE = 14F
+        const val MIN_TEXT_SIZE = 12F
+        const val MAX_TEXT_SIZE = 28F
+    }
+
+    /** Size of the content text in sp; the reader changes it by pinching. */
+    private var contentTextSize = DEFAULT_TEXT_SIZE
+
+    /** True from the start of a pinch until the last finger is lifted. */
+    private var isPinching = false
+
+    private val textScaleDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    contentTextSize = (contentTextSize * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+                    binding.textCMS.textSize = contentTextSize
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
 
@@ -33,12 +62,38 @@
         binding = ActivityCmsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         cmsType = intent.getStringExtra("title").toString()
+        contentTextSize =
+            savedInstanceState?.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
         initMethod()
         // Drawing system bar backgrounds with translucency cleared is what lets the statusBarColor
         // assignment take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = getColor(R.color.homePageStatusBarColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(KEY_TEXT_SIZE, contentTextSize)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        textScaleDetector.onTouchEvent(ev)
+        if (!isPinching && textScaleDetector.isInProgress) {
+            isPinching = true
+            // The views already saw the first finger go down, so end that gesture for them.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!isPinching) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            isPinching = false
+        }
+        return true
     }
 
     private fun initMethod() {
@@ -64,7 +119,7 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 binding.tool.labelTitle.text = it.title
-                binding.textCMS.textSize = 14F
+                binding.textCMS.textSize = contentTextSize
 
             }
         }
